The settings tests only cover the direction of turning things on. The distance-unit checkbox is ticked but never unticked. The refresh-interval dialog is only confirmed, never cancelled. The map-coordinate and share-name switches are only switched on. Below the 5-second minimum, only a single value is checked.

A regression in any of the reverse paths would go unnoticed. That includes a cancelled dialog still saving, a second click not clearing a switch, or a value just under the minimum slipping through. The suite should pin down these reverse and boundary paths too.

The first test builds the settings activity, takes the general preference fragment from the settings container and clicks preferences one by one. After each step it calls the static loadPreferences and reads the results back from MainActivity and LocationConfig. Every interaction it drives moves a value one way only. chkDistanceUnit is clicked once and the test expects "mi" and 1609.34. The refresh-interval dialog gets "12" and its positive button, and the test expects an interval of 12. Inside the sub-screen loop, chkIsMapCoordinate and chkShareName are each clicked once, and the test expects both useCoordinates and showName to be true.

What nobody checks is that these paths can be walked back. A checkbox preference that only ever reaches true is half-tested. If loadPreferences read the unit with the wrong default, or mapped false to miles as well, the first test would still pass. The second test does write false directly into shared preferences and expects "km". That goes around the preference UI, though, so it says nothing about a click on a ticked box storing false.

The refresh-interval dialog has the same gap. The test confirms with BUTTON_POSITIVE and never tries the dismissal path. A cancelled edit that leaks into storage is exactly the kind of bug users notice: they back out of a dialog and the setting changes anyway. I want one more round through the same dialog. First, check that it opens showing the current "12". Then type "99", press BUTTON_NEGATIVE, reload, and expect LocationConfig.intervalSeconds to still be 12. The prefilled text also shows that the earlier positive click really saved "12", rather than loadPreferences getting 12 from somewhere else. I declare a second AlertDialog variable for the reopened dialog instead of reusing the first one, so the two steps stay easy to tell apart.

For the distance unit I click chkDistanceUnit a second time right after the "mi" assertions, reload, and expect "km" with 1000. The 1000 value is what the second test already pins for false, so the two tests agree on the same mapping from two directions. Then a third click should bring back "mi" and 1609.34. That shows the toggle is not a one-way latch and that loadPreferences re-reads the value every time instead of keeping the first result. Nothing later in the first test depends on the distance unit, so leaving it on "mi" again changes none of the following checks.

The sub-screen loop checks the general fragment only once, after all three screens have been visited. If one sub-screen's up navigation left a stale fragment behind and a later one happened to restore order, the final check would hide that. Inside the loop, after onSupportNavigateUp and TestHost.idle, I assert that the settings container holds general again. The existing comment after the loop says the general fragment is back after the loop. That stays true, so it needs no change.

For the switches I prefer a separate test method over stretching the first one further. The first test already leaves chkIsMapCoordinate and chkShareName set to true, and it ends by starting the advanced-options activity. Undoing the switches there would mix "turns on" and "turns off" in one long method and blur which step failed. The new test uses TestHost.phone(), builds a fresh activity and visits only prefMap and prefAddressBook. On each sub-screen it clicks the switch twice, then calls loadPreferences and expects useCoordinates and showName to be false. The first test proves that one click from the starting state gives true, so the starting state must be false, and two clicks must come back to it. I leave out prefAddContact because its email_type entry is not a switch, and clicking it does not toggle anything that loadPreferences exposes as a boolean.

The second test pins "3" rewritten to 30 and "5" kept, so the cut lies between them. The only integer not covered is 4, the value right below the minimum. I add it after the "3" case: write "4", reload, and expect 30 both in LocationConfig.intervalSeconds and in the stored string. The in-memory check alone would be weak, because intervalSeconds is already 30 from the "3" case. The stored value is what proves the rewrite happened, since the test has just written "4" there. The following "5" case still starts from a stored "30" that it overwrites, so its assertion and comment stay valid.

Here are the input pairs, then. With stored "4", the present test has no expectation. The new lines demand an interval of 30 and a stored "30", matching what "3" gives today. For the distance unit, a ticked box clicked again is unchecked today. Under the new lines it must read as "km" and 1000, and a further click must read as "mi" and 1609.34 again.

I avoid values whose handling I would be guessing at. I use no upper bound on the interval, because nothing here shows one exists. I use no leading zeros, because whether "05" is rewritten to "5" in storage is not shown. I also add no check on the clipboard without a stored token, since what the copy preference does with a missing registeredID is not pinned anywhere in these lines. Every new expectation follows from behaviour the existing assertions already establish, applied in the opposite direction or one step closer to the boundary.

Two statics carry over between the first test's steps, so I consider ordering. The cancel step runs after "12" was saved, so it is the only step that depends on that earlier state, and it is explicit about it. The new switch test reloads preferences before asserting. Whatever MainActivity.useCoordinates held from an earlier test gets overwritten from the freshly written preferences and cannot make the assertion pass by accident.

The new method asserts false values, and the file imports only assertEquals and assertTrue from org.junit.Assert. I add a static import of assertFalse next to them in the same style. I could write assertTrue on a negated value instead, but that reads worse and produces a less helpful failure message.

No existing assertion is loosened or removed. No production code is touched, and no preference keys are renamed. The header comment still describes the first two tests correctly. It just does not mention the new one, which now sits second in the file, so the header's "The second" no longer points at the raw-values test.

@@ -9,6 +9,7 @@
 package com.talrevik.mygpsaddressbook.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         MySettingsActivity.loadPreferences(app);
         assertEquals("mi", MainActivity.distanceUnit);
         assertEquals(1609.34f, MainActivity.metersPerDistanceUnit, 0f);
+        // unticked again it goes back to kilometres, and a further tick brings miles back
+        general.findPreference("chkDistanceUnit").performClick();
+        MySettingsActivity.loadPreferences(app);
+        assertEquals("km", MainActivity.distanceUnit);
+        assertEquals(1000f, MainActivity.metersPerDistanceUnit, 0f);
+        general.findPreference("chkDistanceUnit").performClick();
+        MySettingsActivity.loadPreferences(app);
+        assertEquals("mi", MainActivity.distanceUnit);
+        assertEquals(1609.34f, MainActivity.metersPerDistanceUnit, 0f);
 
         // refresh interval: its dialog takes digits only, the value becomes the location interval
         general.findPreference("locServiceRefreshInterval").performClick();
@@ -65,6 +75,17 @@
         edit.setText("12");
         // The positive button saves "12", which loadPreferences turns into a 12-second interval.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        MySettingsActivity.loadPreferences(app);
+        assertEquals(12, LocationConfig.intervalSeconds);
+        // Reopened, the dialog shows the saved value; cancelling it keeps that value.
+        general.findPreference("locServiceRefreshInterval").performClick();
+        TestHost.idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText againEdit = again.findViewById(android.R.id.edit);
+        assertEquals("12", againEdit.getText().toString());
+        againEdit.setText("99");
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.idle();
         MySettingsActivity.loadPreferences(app);
         assertEquals(12, LocationConfig.intervalSeconds);
@@ -86,6 +107,8 @@
             // Up navigation returns to the general screen and reports that it was handled.
             assertTrue(activity.onSupportNavigateUp());
             TestHost.idle();
+            // Each sub-screen hands the container back to the general screen on its own.
+            assertEquals(general, fm.findFragmentById(R.id.settings));
         }
         MySettingsActivity.loadPreferences(app);
         // The clicks on chkIsMapCoordinate and chkShareName in the sub-screens are what make these
@@ -101,6 +124,30 @@
     }
 
     @Test
+    public void settings_subScreenSwitchesTurnBackOff() {
+        Application app = TestHost.phone();
+        MySettingsActivity activity = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        PreferenceFragmentCompat general = (PreferenceFragmentCompat) fm.findFragmentById(R.id.settings);
+
+        // A second click on each sub-screen switch undoes the first one.
+        String[][] switches = {{"prefMap", "chkIsMapCoordinate"}, {"prefAddressBook", "chkShareName"}};
+        for (String[] entry : switches) {
+            general.findPreference(entry[0]).performClick();
+            TestHost.idle();
+            PreferenceFragmentCompat sub = (PreferenceFragmentCompat) fm.findFragmentById(R.id.settings);
+            sub.findPreference(entry[1]).performClick();
+            sub.findPreference(entry[1]).performClick();
+            assertTrue(activity.onSupportNavigateUp());
+            TestHost.idle();
+        }
+        MySettingsActivity.loadPreferences(app);
+        assertFalse(MainActivity.useCoordinates);
+        assertFalse(MainActivity.showName);
+        assertEquals(general, fm.findFragmentById(R.id.settings));
+    }
+
+    @Test
     public void loadPreferences_kilometresAndIntervalMinimum() {
         Application app = TestHost.phone();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -110,6 +157,11 @@
         assertEquals("km", MainActivity.distanceUnit);
         assertEquals(1000f, MainActivity.metersPerDistanceUnit, 0f);
         // below the 5 s minimum: 30, in memory and in storage
+        assertEquals(30, LocationConfig.intervalSeconds);
+        assertEquals("30", prefs.getString("locServiceRefreshInterval", null));
+        // 4 is still below the minimum, so it is rewritten the same way.
+        prefs.edit().putString("locServiceRefreshInterval", "4").commit();
+        MySettingsActivity.loadPreferences(app);
         assertEquals(30, LocationConfig.intervalSeconds);
         assertEquals("30", prefs.getString("locServiceRefreshInterval", null));
         // 5 is exactly the minimum and is kept.
